Search results arrive in pages, but the request keeps its page index and page size to itself. A caller cannot ask which page a result belongs to, or whether more authors remain, without tracking those values separately. The request should answer both questions.

The constructor stores mKeyword, mPage and mPageSize, and only getRequestJson reads them. processSuccess returns the list from UserManager.insertOrReplaceInTxWithJson and nothing more. The activity passes its current page and a page size of 15, and it probably keeps the same numbers itself so it can decide whether to load another page. That decision depends on how this request was built, so the request is the natural place to make it.

I plan to expose the page index and page size through read-only getters. I will also add an isLastPage(List<User>) helper that compares a result with the page size this request asked for. The other way would be to change the generic result type into a wrapper that carries paging flags. That would break the ExecuteCallback<List<User>> the activity uses today. A helper leaves the result type, the JSON body, the URL and processSuccess exactly as they are, so existing callers compile and behave the same. The request holds no new state and sends nothing new to the server.

The rule is simple. A null result, or a list shorter than mPageSize, means no further page. A full page means another page may exist. One edge case is a result whose total is an exact multiple of the page size. The next request then comes back empty, and an empty list counts as last because 0 is less than the page size. Another edge case is a page size of zero or less. A size comparison could then never report the end, and a caller would keep paging forever, so a non-positive mPageSize is treated as the last page. Tests should cover null, empty, short, exactly full and non-positive page size.

For example, with pageSize 15, a result of 15 users gives false from isLastPage, and a result of 7 gives true. With pageSize 0, an empty result gives true rather than false. Today none of these answers exist on the request, and getPage() for page 2 would return 2.

@@ -35,6 +35,20 @@
         mPage = page;
         mPageSize = pageSize;
 
+    }
+
+    /**
+     * @return the page index this request asks for
+     */
+    public int getPage() {
+        return mPage;
+    }
+
+    /**
+     * @return the page size this request asks for
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     /* (non-Javadoc)
@@ -110,4 +124,12 @@
         return mgr.insertOrReplaceInTxWithJson(response);
     }
 
+    /**
+     * Tells whether the given result ends the search: true when it is null, when the page size
+     * is not positive, or when it holds fewer users than the page size requested.
+     */
+    public boolean isLastPage(List<User> result) {
+        return result == null || mPageSize <= 0 || result.size() < mPageSize;
+    }
+
 }
